When hints are on and several pool lines start with what the player typed, the tip only ever offers the first one. The others stay out of reach unless the player types further into them.

Let a long press on the tip move to the next matching line, wrapping round at the end, while a tap still sends the offered line. With more than one match, the tip should show the position and total, and the notice label should mention the long press. A teacher line arriving meanwhile must not discard an offered line that is still in the pool.

At present showTip runs the typed text through StringTool.saveChinese, does the same to each pool line, and takes the result of firstOrNull with a startsWith test. Only that single line reaches selectedItem and the tip. The fact that other lines also match is thrown away, so the player neither sees that there is a choice nor has a way to make one.

Take the keyword "花" and a pool holding "春城无处不飞花", "花开堪折直须折" and "春江花朝秋月夜", in that order. Typing "春" gives a tip with "春城无处不飞花", and it is the only line the player can send by tapping. To be offered "春江花朝秋月夜", the player has to type "春江", which means already knowing the second character. That defeats much of the purpose of a hint.

A long press on the tip is the smallest gesture that fits. The tip already has a click listener that calls submitInput, and that must keep its meaning. The long-press listener returns true, so the release after a long press does not also count as a click and send the line that has just been swapped in. A dropdown with all matches would need new layout and an adapter, and loosening startsWith to a contains test would change which line is offered first. Neither is needed to make the other matches reachable.

I split the present showTip into two steps. findTipMatches returns every matching pool line in pool order, and it returns an empty list when tipBtn is not selected or when saveChinese leaves nothing of the typed text. offerTip then puts one position of such a list into selectedItem and the tip. showTip keeps its signature and passes position 0, so each change of the typed text still starts at the first match, just as firstOrNull does today.

showNextTip computes the matches afresh from the input and the pool instead of remembering the list from the last keystroke. The pool shrinks when the teacher takes a line, so a remembered list could offer a line that has already been posted. It finds the offered line, adds one and takes the remainder by the number of matches. In the example, the first long press goes from index 0 to index 1 and shows "春江花朝秋月夜", and the second computes 2 % 2 and returns to "春城无处不飞花". With no match it returns early, because the remainder would otherwise divide by zero.

I compare with === when looking for the offered line. What matters is which object in the pool is on offer, and an equality defined on FeihuaEntity could confuse two entries with the same text. If the pool holds the same line twice, both copies count as matches and the player sees that text at two positions. The position shown still moves, so I accept this.

The player also has to learn that there is something to press for. With more than one match, offerTip adds the position and the total after the line, so the example shows "春城无处不飞花  (1/2)" and then "春江花朝秋月夜  (2/2)". With a single match the text is exactly the pool line, as now. The suffix exists only in the tip's text. selectedItem is still the pool entity with its own nameStr, so the counter cannot end up in a line that is sent.

The notice label is the other natural place for guidance. updateTipUi writes "输入提示已开启" whenever the toggle is on. I let it write "长按提示可换一句" while more than one line matches and fall back to the old text otherwise. For that it needs the number of matches, which offerTip stores in tipMatchCount before updateTipUi runs. The count starts at 0, so the label reads as before until something is typed. The comment above that branch says the text follows only the toggle, so it has to be corrected as well.

sendNextPending needs care. It sets selectedItem to null at the start but does not touch the tip itself. If the player is already typing when the teacher's line arrives, the tip can stay on screen with nothing behind it, and submitting then takes the typed-text path with just "春". With cycling this gets worse, because a line the player deliberately moved to would be forgotten, and the total in the tip could be wrong once the teacher has taken a match.

So the reset goes, and after list.removeAt(0) an offered line leads to refreshTip. In the example with "春江花朝秋月夜" on offer, the teacher takes "春城无处不飞花", one match remains, and the tip keeps "春江花朝秋月夜" without a counter. If the teacher takes the offered line itself, indexOfFirst gives -1, coerceAtLeast turns that into 0 and the first remaining match is offered. If none remains, getOrNull gives null and the tip is hidden. The call is guarded by selectedItem != null, so a teacher line never opens a tip where there was none. The early return for an empty pool needs no reset, because only pool lines are offered and the refresh follows each line the teacher takes.

As far as I know, the test code calls submitInput on the activity, and that call does not change. The new functions are additions, and showTip can still be called with one string. One thing to check on a device is a long line with the suffix. If it wraps, updateTipUi may read tip.height before the new layout and place the bar slightly low. Probably the same can already happen today whenever the tip's text changes length.

A test should type "春" against the three-line pool and check the tip's text and selectedItem after zero, one and two long presses, then check that a tap sends the offered line without the counter. A second case should call sendNextPending while the second match is on offer and expect that same entity to stay selected. A third should cover a single match, where the long press changes nothing and the label still reads "输入提示已开启".

@@ -67,9 +67,14 @@
     lateinit var tipBtn: ColorImageView
     /**
      * The pool line currently offered in the tip. When it is non-null, submitInput sends it
-     * instead of the typed text. showTip sets it and sendNextPending clears it.
+     * instead of the typed text. offerTip sets it, or clears it when no pool line matches.
      */
     var selectedItem: FeihuaEntity?=null
+    /**
+     * How many pool lines match the typed text. Above 1, a long press on the tip has another line
+     * to offer and the notice label says so.
+     */
+    var tipMatchCount = 0
     lateinit var clockView:ClockView
     lateinit var tipNoticeBar: LinearLayout
     lateinit var tipNoticeIcon: ColorImageView
@@ -176,6 +181,12 @@
         }
         tip=findViewById(R.id.tip)
         tip.visibility=View.GONE
+        // A long press only swaps the offered line. Returning true keeps the release from counting
+        // as a click, which would send it.
+        tip.setOnLongClickListener {
+            showNextTip()
+            true
+        }
         tip.setOnClickListener {
             submitInput()
         }
@@ -266,17 +277,56 @@
     }
 
     /**
-     * With hints on, the first pool line that starts with the typed text is offered in the tip;
-     * tapping it sends it.
-     */
-    fun showTip(typed: String) {
+     * Every pool line that starts with the typed text, in pool order. Empty while hints are off or
+     * saveChinese leaves nothing of the typed text.
+     */
+    fun findTipMatches(typed: String): List<FeihuaEntity> {
         // Both the typed text and each pool line go through StringTool.saveChinese before the
         // prefix test, so matching uses that form, not the raw text.
         val typedText = StringTool.saveChinese(typed)
-        selectedItem = if (tipBtn.isSelected && typedText.isNotEmpty()) {
-            list.firstOrNull { StringTool.saveChinese(it.nameStr.toString()).startsWith(typedText) }
-        } else null
-        tip.text = selectedItem?.nameStr?.let { StringTool.getSpanColorText(it.toString(), lastMessage, ColorTool.getNowColor("red")) }
+        if (!tipBtn.isSelected || typedText.isEmpty()) return emptyList()
+        return list.filter { StringTool.saveChinese(it.nameStr.toString()).startsWith(typedText) }
+    }
+
+    /**
+     * With hints on, the first pool line that starts with the typed text is offered in the tip;
+     * tapping it sends it, and a long press moves on to the next match.
+     */
+    fun showTip(typed: String) {
+        offerTip(findTipMatches(typed), 0)
+    }
+
+    /**
+     * Offers the match after the current one, and the first one again after the last.
+     */
+    fun showNextTip() {
+        // Matched afresh, because the teacher may have taken lines since the last keystroke.
+        val matches = findTipMatches(input.text.toString())
+        if (matches.isEmpty()) return
+        val current = matches.indexOfFirst { it === selectedItem }
+        offerTip(matches, (current + 1) % matches.size)
+    }
+
+    /**
+     * Brings the tip back in step with a pool that has shrunk. The offered line stays if it is
+     * still in the pool; otherwise the first remaining match takes its place.
+     */
+    fun refreshTip() {
+        val matches = findTipMatches(input.text.toString())
+        offerTip(matches, matches.indexOfFirst { it === selectedItem }.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts one of the matches into the tip, or hides the tip when there are none.
+     */
+    private fun offerTip(matches: List<FeihuaEntity>, position: Int) {
+        tipMatchCount = matches.size
+        selectedItem = matches.getOrNull(position)
+        tip.text = selectedItem?.nameStr?.let {
+            // The position is only part of the tip's text; the entity that gets sent is untouched.
+            val line = if (matches.size > 1) "$it  (${position + 1}/${matches.size})" else it.toString()
+            StringTool.getSpanColorText(line, lastMessage, ColorTool.getNowColor("red"))
+        }
         tip.visibility = if (selectedItem == null) View.GONE else View.VISIBLE
         updateTipUi()
     }
@@ -387,8 +437,6 @@
         }
     }
     fun sendNextPending(){
-        // Until showTip offers a new line, the next submit goes down the typed-text path.
-        selectedItem=null
         if (list.size==0){
             scrollToEnd()
             return
@@ -399,6 +447,9 @@
         adapter.list.add(entity)
         adapter.notifyDataSetChanged()
         list.removeAt(0)
+        // The player may already be typing the next answer. The line just taken can be one of the
+        // matches, so the tip and its count are worked out again.
+        if (selectedItem!=null)refreshTip()
         recyclerView.scrollToPosition(adapter.list.size - 1)
 
         ShareResultActivity.list.add(ShareResultEntity().apply { this.message=entity.nameStr.toString()
@@ -461,11 +512,11 @@
         }
 
         // The icon and label colours and text follow the hint toggle, so they change with every
-        // tap on tipBtn.
+        // tap on tipBtn. While several lines match, the text points to the long press instead.
         if (tipBtn.isSelected) {
             tipNoticeIcon.setTintColorName("btnPrimary")
             tipNoticeLabel.setTextColorName("black")
-            tipNoticeLabel.text = "输入提示已开启"
+            tipNoticeLabel.text = if (tipMatchCount > 1) "长按提示可换一句" else "输入提示已开启"
         } else {
             tipNoticeIcon.setTintColorName("chaodaiTag")
             tipNoticeLabel.setTextColorName("black999")
